This screen repeats itself in several places. The class-tap listener is read from the sticky event in two spots. The intent extras are fetched over and over. The search box's query and focus listeners are set up again on every fetch result. Both adapter-forwarding subscribers repeat the same "is there an adapter yet" check. The attendance-success handler null-checks the presenter after it has already used it. The code should be tidied so that each of these concerns is handled in one place. The search box should be wired once, working the same from the moment the screen opens, and nothing else should change.

The activity does four loosely related jobs. It picks up a class-tap listener from a sticky EventBus event. It reads its intent extras to choose a title, the isSelectClass flag and an attendance type. It shows the fetched classes through a fresh ClassesAdapter and ties a search box to it. It reacts to later events by refetching or by forwarding updates to the adapter. Each job is written out inline, and several are written out more than once.

The listener is the first duplication. The sticky subscriber assigns classClickedListener from e.clickedListener, and onCreate does the same after fetching the event with getStickyEvent and checking it for null. These are the same operation reached two ways. I want one small private helper that accepts a possibly null event and keeps its listener when there is one. onCreate passes the result of getStickyEvent straight in. The subscriber calls the same helper and then removes the sticky event as it does today. A delivered event is never null, so the subscriber behaves exactly as before: it still assigns whatever clickedListener the event holds, even a null one. With no sticky event posted, onCreate leaves the field null, so taps still do nothing, as the comment there says.

The extras block in onCreate calls getIntent().getExtras() four times. It also threads a nullable local attendanceType out of the if block, only to apply the COME fallback in the setAttendanceType call. I would rather move it into a private method that takes the Bundle once. That method applies the title and isSelectClass, returns COME immediately when there is no Bundle, and otherwise returns the serialized type or COME when that extra is missing. onCreate then gives presenter.setAttendanceType the method's result directly. The call stays right after setTitle(R.string.class_list), so a title extra still overrides the default title. It also stays before presenter.onAttach and fetchData, which the existing comment requires because fetchData reads the type to choose its endpoint.

Two examples show the mapping is unchanged. Take extras holding title "Morning" and no attendanceType. Today the title becomes "Morning", isSelectClass reads false from the missing key, the local stays null, and the presenter gets COME. With the helper the title becomes "Morning", isSelectClass is false, the serializable lookup yields null, and the method returns COME. Now take no extras at all. Today the title stays class_list, isSelectClass keeps its false default and the presenter gets COME. The helper returns COME before touching anything, so the same three outcomes hold. The comment about defaults moves into the helper's Javadoc so it stays true.

The search box is the larger awkwardness. Every call to showClasses creates a new query-change listener and a new anonymous focus-change listener and installs both on floatingSearchView. The query lambda already reads the classesAdapter field when it runs rather than capturing an adapter, as the comment in showClasses notes. So the listener installed by the first fetch would work just as well after every later one, and reinstalling it on each refetch is redundant. I plan to set both listeners once, in a private setup method that onCreate calls after the attendance type is set. showClasses is then left with its real job: build the adapter and put it on rvClasses.

Installing the query listener before any list exists means it can run while classesAdapter is still null. That would be a NullPointerException inside the lambda, so the lambda filters only when an adapter exists. Before the first list arrives a query has nothing to filter. Today no query listener is installed at that point, so typing then also filters nothing. The one visible difference is the focus listener: clearing focus now clears the query from the moment the screen opens instead of only after the first result. The task states this, since the search box is meant to behave the same throughout.

I considered keeping the setup in showClasses behind a flag that records whether it has already run. That keeps the repetition's structure and adds state only to skip it, so it is worse than wiring once where the views are found. I also considered capturing the adapter in the lambda, but the rebuilt adapter on refetch would then need the listener replaced again, which is exactly what I want to stop doing.

The attendance-success subscriber has dead code. It calls presenter.getAttendanceType() in its first condition and only afterwards checks presenter != null. If the presenter were null, the first line would already have thrown, so the second check can never be what prevents a failure. The presenter is injected in onCreate before anything else uses it. I will fold the method into a single positive condition: refetch when the event's type equals the presenter's. For an event whose attendanceType differs from the screen's, for example anything other than COME on a COME screen, both versions return without fetching. For an equal type both versions call fetchData. The comment about ignoring other types stays.

The last duplication is in the two adapter-forwarding subscribers. The OnUpdateClassInfo handler and the OnImageDeleted handler each guard on classesAdapter != null before delegating. I would give them one private helper that runs an action on the current adapter only when it exists. The helper carries the comment about dropping events that arrive before the first list. The lambda style is already in use in this class, in the back-button click listener. I will declare a tiny private functional interface for the action rather than rely on java.util.function.Consumer, whose availability depends on the platform level. Each subscriber becomes a single call, and the image-deleted one keeps its Log.d line unchanged.

Nothing public moves. The showClass and showClasses signatures from ClassesAttendanceView stay, all four @Subscribe methods keep their names and parameter types so EventBus still finds them, and onBackClicked is untouched. The activity is still handed to OnClassAttendanceClickedListener.onClassClicked exactly as before, so the listener's implementers see no difference. The generated members injector refers only to the presenter field, which stays injected and package-visible.

onDestroy is out of scope. Its sticky-event removal and the sticky subscriber's immediate removal stay as they are, because changing when the sticky event disappears would change what a recreated screen sees.

A test should pin down the following. Two consecutive showClasses calls leave the search box filtering the second adapter. Clearing search focus before any list has arrived clears the query and does not crash. A query typed before the first list does not throw. OnUpdateClassInfo and OnImageDeleted events posted before the first list are dropped quietly and reach the adapter afterwards. For the intent, a test should check that a missing Bundle, a Bundle without attendanceType, and a Bundle with an explicit type lead to COME, COME and that type respectively in the presenter. Finally, an OnAttendanceSuccess of a different type must trigger no fetch.

One more edge is the order of the listener helper and injection in onCreate. The helper only touches classClickedListener, so running it before getActivityComponent().inject(this), as the current code does, is still fine. I keep it in the same position so that the comment about injection coming before presenter use remains accurate.

@@ -46,8 +46,18 @@
         Log.d(getClass().getSimpleName(), "onEvent() called with: e = [" + e + "]");
         // Keeps the listener carried by the delivered sticky event, then removes that event so it
         // is not delivered again.
-        classClickedListener = e.clickedListener;
+        takeClickedListener(e);
         EventBus.getDefault().removeStickyEvent(e);
+    }
+
+    /**
+     * Keeps the listener carried by a sticky event, if there is one; without one the current
+     * listener stays as it is.
+     */
+    private void takeClickedListener(Events.OnClassAttendanceClickedListener e) {
+        if (e != null) {
+            classClickedListener = e.clickedListener;
+        }
     }
 
     OnClassAttendanceClickedListener classClickedListener;
@@ -57,10 +67,7 @@
         super.onCreate(savedInstanceState);
         // Takes the listener from a sticky event already posted, if there is one; without one,
         // class taps do nothing.
-        Events.OnClassAttendanceClickedListener e = EventBus.getDefault().getStickyEvent(Events.OnClassAttendanceClickedListener.class);
-        if (e != null) {
-            classClickedListener = e.clickedListener;
-        }
+        takeClickedListener(EventBus.getDefault().getStickyEvent(Events.OnClassAttendanceClickedListener.class));
         // Injection has to come before the presenter is used below.
         getActivityComponent().inject(this);
         setContentView(R.layout.activity_classes);
@@ -70,20 +77,10 @@
         StatusBarUtil.setLightMode(this);
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked());
         setTitle(R.string.class_list);
-        AttendanceType attendanceType = null;
-        if (getIntent().getExtras() != null) {
-            final String title = getIntent().getExtras().getString("title");
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
-            // Without extras these keep their defaults, and the attendance type falls back to
-            // COME.
-            isSelectClass = getIntent().getExtras().getBoolean("isSelectClass");
-            attendanceType = (AttendanceType) getIntent().getExtras().getSerializable("attendanceType");
-        }
         // This must be set before fetchData, which calls getType() on it and chooses the endpoint
         // from it.
-        presenter.setAttendanceType(attendanceType == null ? AttendanceType.COME : attendanceType);
+        presenter.setAttendanceType(readExtras(getIntent().getExtras()));
+        setUpSearch();
         // Three class cards per row.
         rvClasses.setLayoutManager(new GridLayoutManager(this, 3));
         // Attaching first lets fetchData's callbacks reach this screen through getMvpView().
@@ -92,41 +89,34 @@
     }
 
     /**
-     * The listener's sticky event stays while the screen is only recreated, so a recreated screen
-     * reads it again, and is removed once the screen closes.
-     */
-    @Override
-    protected void onDestroy() {
-        if (isFinishing()) {
-            EventBus.getDefault().removeStickyEvent(Events.OnClassAttendanceClickedListener.class);
-        }
-        super.onDestroy();
-    }
-
-    @Subscribe
-    public void onEvent(Events.OnAttendanceSuccess e) {
-        // Only successes for this screen's attendance type trigger a reload; for example, a leave
-        // success is ignored on a COME screen.
-        if (!e.attendanceType.equals(presenter.getAttendanceType())) {
-            return;
-        }
-        if (presenter != null) {
-            presenter.fetchData();
-        }
-    }
-
-    void onBackClicked() {
-        onBackPressed();
-    }
-
-    @Override
-    public void showClasses(List<Class> classes) {
-        // Each fetch result replaces the adapter. The query listener reads the classesAdapter
-        // field when it runs, so it always filters the newest adapter.
-        classesAdapter = new ClassesAdapter(classes, presenter);
-        rvClasses.setAdapter(classesAdapter);
-        floatingSearchView.setOnQueryChangeListener((oldQuery, newQuery) ->
-                classesAdapter.getFilter().filter(newQuery));
+     * Applies the optional title and isSelectClass extras and returns the attendance type to show.
+     * Without extras these keep their defaults, and without an attendanceType extra the type falls
+     * back to COME.
+     */
+    private AttendanceType readExtras(Bundle extras) {
+        if (extras == null) {
+            return AttendanceType.COME;
+        }
+        final String title = extras.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        isSelectClass = extras.getBoolean("isSelectClass");
+        AttendanceType attendanceType = (AttendanceType) extras.getSerializable("attendanceType");
+        return attendanceType == null ? AttendanceType.COME : attendanceType;
+    }
+
+    /**
+     * Ties the search box to the list once. The query listener reads the classesAdapter field when
+     * it runs, so it always filters the newest adapter; before the first list there is nothing to
+     * filter.
+     */
+    private void setUpSearch() {
+        floatingSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
+            if (classesAdapter != null) {
+                classesAdapter.getFilter().filter(newQuery);
+            }
+        });
         floatingSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
             @Override
             public void onFocus() {
@@ -141,6 +131,38 @@
         });
     }
 
+    /**
+     * The listener's sticky event stays while the screen is only recreated, so a recreated screen
+     * reads it again, and is removed once the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(Events.OnClassAttendanceClickedListener.class);
+        }
+        super.onDestroy();
+    }
+
+    @Subscribe
+    public void onEvent(Events.OnAttendanceSuccess e) {
+        // Only successes for this screen's attendance type trigger a reload; for example, a leave
+        // success is ignored on a COME screen.
+        if (e.attendanceType.equals(presenter.getAttendanceType())) {
+            presenter.fetchData();
+        }
+    }
+
+    void onBackClicked() {
+        onBackPressed();
+    }
+
+    @Override
+    public void showClasses(List<Class> classes) {
+        // Each fetch result replaces the adapter; the search box set up in onCreate follows it.
+        classesAdapter = new ClassesAdapter(classes, presenter);
+        rvClasses.setAdapter(classesAdapter);
+    }
+
     @Override
     public void showClass(Class cls) {
         // Without a listener from the sticky event, tapping a class does nothing.
@@ -151,17 +173,27 @@
 
     @Subscribe
     public void onEvent(Events.OnUpdateClassInfo onUpdateClassInfo) {
-        // Events that arrive before the first list is shown are dropped, since no adapter exists
-        // yet.
-        if (classesAdapter != null)
-            classesAdapter.update(onUpdateClassInfo);
+        withAdapter(adapter -> adapter.update(onUpdateClassInfo));
     }
 
     @Subscribe
     public void onEvent(Events.OnImageDeleted onImageDeleted) {
         Log.d(getClass().getSimpleName(), "onEvent() called with: e = [" + onImageDeleted + "]");
+        withAdapter(adapter -> adapter.deleteImage(onImageDeleted));
+    }
+
+    /** Work to run on the current adapter. */
+    private interface AdapterAction {
+        void run(ClassesAdapter adapter);
+    }
+
+    /**
+     * Runs the action on the current adapter. Events that arrive before the first list is shown
+     * are dropped, since no adapter exists yet.
+     */
+    private void withAdapter(AdapterAction action) {
         if (classesAdapter != null) {
-            classesAdapter.deleteImage(onImageDeleted);
+            action.run(classesAdapter);
         }
     }
 
